A player with a positive Aura_LV who holds a low-tier earth block always absorbs that held item, even while standing on a better block such as obsidian. They lose the item and get the weaker shield. Sneaking while activating should let them draw from the block below instead, at any aura level.

Right now the `0 < Aura_LV` test decides alone whether the held-item tiers are tried. Once the level is positive, any matching item in either hand wins, and the comment above the test says so: a held Level 1 item beats standing on a Level 5 block. The only way to reach the block-below tiers with a positive level is to put the held block away first. The outer chain after the positive branch already handles block-only absorption, with its own dirt, stone, deepslate, end stone and obsidian tests and a failure message that leaves out the hint about holding blocks. A choice to ignore the hands only needs to send control there.

So I add `!entity.m_6144_()`, the sneak-key state, to the aura-level test. A sneaking player at any level falls into the existing outer chain. Nothing in that chain needs copying, and a non-sneaking player gets exactly what they get today. I considered comparing the held tier with the block tier and taking the better one. That would reorder every branch and change which resource gets consumed in cases nobody asked about. An explicit sneak choice keeps the current priority as the default.

Several comments become false, and I fix each one. The header says held items are tried whenever Aura_LV is above zero. The note above the test says only a level of 0 or below reaches the block-only chain. The comment on the outer dirt branch says it is reached only at 0 or lower. The last fallback's comment says held items are skipped only at 0 or below. Its message, "Nothing to absorb stand on earth blocks", fits a sneaking player who chose the ground, so the text stays. The public `execute` overload can get a non-player entity. `m_6144_` is defined on `Entity`, so that still compiles, and an entity that is not sneaking behaves as before.

For example, at Aura_LV 3, holding dirt in the main hand while standing on obsidian: today the result is "Dirt Absorbed, Level 1 Shield", 160 ticks at amplifier 0, and one dirt is used. While sneaking, the obsidian branch runs instead: the block below is replaced, the effect is 400 ticks at amplifier 4, and the dirt stays in hand. At Aura_LV 0 nothing changes whether sneaking or not. A test should pin down both of these cases, and also a sneaking player on plain air, who should get the block-only failure message with the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs on every player tick and, while the player's Earth_Shield_Activate capability flag is true,
  * turns earth material into an EARTH_SHIELD mob effect at one of five strengths. An ordered
- * else-if chain picks the source. When Aura_LV is above zero, matching items held in either hand
- * are tried first and one is used up; if none match, or Aura_LV is zero or below, the block under
- * the entity is tested and replaced. Every branch, including the two fallbacks, writes false to
+ * else-if chain picks the source. When Aura_LV is above zero and the entity is not sneaking,
+ * matching items held in either hand are tried first and one is used up; if none match, or Aura_LV
+ * is zero or below, or the entity sneaks, the block under the entity is tested and replaced. Every
+ * branch, including the two fallbacks, writes false to
  * the flag and syncs the capability, so each activation gives exactly one attempt.
  */
 package net.mcreator.auras.procedures;
@@ -58,11 +59,13 @@
 		// never fail. In that case the default field values decide the outcome, and the later
 		// ifPresent resets write nothing.
 		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Earth_Shield_Activate) {
-			// Aura_LV strictly above zero unlocks the held-item tiers. At 0 or below, control
-			// jumps to the outer block-only chain, whose failure message leaves out the hint about
-			// holding blocks. Branch order sets priority: holding a Level 1 item wins over
-			// standing on a Level 5 block, and the lowest held tier wins when several are held.
-			if (0 < (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Aura_LV) {
+			// Aura_LV strictly above zero unlocks the held-item tiers. At 0 or below, or while
+			// sneaking, control jumps to the outer block-only chain, whose failure message leaves
+			// out the hint about holding blocks. Branch order sets priority: unless sneaking,
+			// holding a Level 1 item wins over standing on a Level 5 block, and the lowest held
+			// tier wins when several are held. Sneaking keeps the held item and absorbs the block
+			// below instead.
+			if (0 < (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Aura_LV && !entity.m_6144_()) {
 				// Held-item tiers. These branches consume one item from the hand that holds it, the main
 				// hand first, and leave the world untouched.
 				if ((entity instanceof LivingEntity _entity && _entity.m_21055_(Blocks.f_50493_.m_5456_()) || entity instanceof LivingEntity _entity1 && _entity1.m_21055_(Blocks.f_50440_.m_5456_()))) {
@@ -275,8 +278,8 @@
 					}
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))) {
-				// Reached when Aura_LV is 0 or lower. The same five block-below tiers apply, with
-				// no held-item option.
+				// Reached when Aura_LV is 0 or lower, or when the entity is sneaking. The same five
+				// block-below tiers apply, with no held-item option.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Dirt Absorbed, Level 1 Shield"), true);
 				{
@@ -360,7 +363,7 @@
 						_entity.m_7292_(new MobEffectInstance((AurasModMobEffects.EARTH_SHIELD.get()), 400, 4, false, false));
 			} else {
 				// This message has no hint about holding blocks, because held items are never
-				// checked when Aura_LV is 0 or below.
+				// checked when Aura_LV is 0 or below or while the entity is sneaking.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Nothing to absorb stand on earth blocks"), true);
 				{
